When no engine client is available, sendMessage silently discards the request, so that work never reaches the engine. Such requests should be kept, up to the 20 most recent, and delivered in order ahead of the next request sent once a client exists.

sendMessage asks EngineClientManager.getEngineClient() for a client and calls send only when the result is not null. In the null case the method simply returns: the TaskRequest is not stored anywhere, clientCallback receives nothing, and sendMessage has no return value that could tell the caller. A request made before the engine client is ready is therefore lost without a trace, which is the bug.

Reporting the failure through clientCallback would be the other obvious route. However, that would present a client that is probably just not ready yet as an engine error, and each caller would still have to resend. I prefer to keep the request in GptAgentImpl and send it with the next call that finds a client. This needs no new signal from EngineClientManager, but it has a limit: a held request waits for another sendMessage call, because nothing here announces that a client has appeared.

Take requests A and B sent without a client, then C sent with one. Today only C reaches send. With the change, A and B are held, and the third call sends A, B and C in that order, all with the same clientCallback. If a client is present from the start, A is sent immediately and alone, as now. The list must not grow forever when the engine never arrives, so it holds 20 requests, and a 21st without a client pushes out the oldest.

sendMessage may be called from several threads, so access to the list is synchronized. The held requests are copied and cleared under the lock, which means two callers cannot both send the same held request. The send calls run outside the lock, so a slow engine call does not block other callers. Tests should pin down the A, B, C order, that a later call does not resend held requests, and that the oldest is dropped at the limit.

@@ -21,10 +21,14 @@
 class GptAgentImpl : IGptAgent {
     companion object {
         const val TAG: String = "GptAgentImpl"
+        private const val MAX_PENDING_REQUESTS = 20
     }
 
     @JvmField
     val clientCallback = GptAgentImplClientCallback()
+
+    // Requests passed to sendMessage while there was no engine client, oldest first.
+    private val pendingRequests = mutableListOf<TaskRequest>()
 
     override fun buildFixedTaskRequestParams(): TaskRequest {
         val initParams = KitConfig.getInitParams()
@@ -58,9 +62,19 @@
     override fun sendMessage(taskRequest: TaskRequest) {
         val engineClient = EngineClientManager.getEngineClient()
         LogUtils.d(TAG, "sendMessage")
-        // With no engine client the request is dropped and clientCallback gets nothing.
-        if (engineClient != null) {
-            engineClient.send(taskRequest, clientCallback)
+        if (engineClient == null) {
+            // Held until a later call finds an engine client; the oldest is dropped when full.
+            synchronized(pendingRequests) {
+                if (pendingRequests.size >= MAX_PENDING_REQUESTS) pendingRequests.removeAt(0)
+                pendingRequests.add(taskRequest)
+            }
+            return
         }
+        val requests = synchronized(pendingRequests) {
+            val held = pendingRequests.toList()
+            pendingRequests.clear()
+            held + taskRequest
+        }
+        requests.forEach { engineClient.send(it, clientCallback) }
     }
 }
